On the guided plan creation page, the user's picks are lost whenever the system recreates the page, for example on rotation or when the process comes back from the background. The list is requested again and every plan shows as unpicked, so tapping confirm shows the "nothing picked" toast even though the user had chosen plans a moment earlier. Picks made before recreation should come back once the list loads again, in the order they were tapped. Picks for plans that are no longer in the new list should be dropped.

Today the fragment keeps its picks only in memory, in the `selected` LinkedHashSet. When the fragment is recreated, `onCreateView` reads `menuTag` from the arguments and calls `loadPlans` again. The answer in `networkCallBack` clears `plans` and `selected` before filling the list, so anything the user tapped before recreation is gone. Nothing is written to the saved state, because the class has no `onSaveInstanceState` at all. `menuTag` survives because `newInstance` puts it in the arguments bundle. The selection has no such path.

Saving the `GuidePlanBean` objects themselves is not an option. I can't rely on them being Parcelable or Serializable, and after a reload they are fresh instances anyway. What identifies a plan for this page is what `createPlan` already sends on: `getRefId` and `getPlanType`. So I store a string key per picked plan, built as planType, an underscore, then refId. String concatenation works whatever the types of those getters are. The keys go in an ArrayList<String> through `putStringArrayList`, which is already available on Bundle. No new import is needed because ArrayList and Bundle are imported already. The ArrayList keeps the tap order that the LinkedHashSet gives.

Restoring cannot happen in `onCreateView`, because the plans are not there yet. I keep the saved keys in a field, `pendingSelectedKeys`, and apply them in `networkCallBack` right after the new list is copied into `plans`. I walk the keys in saved order and add the first plan whose key matches, so `selected` is rebuilt in the original tap order. That order matters, because `createPlan` serialises the JoinPlanBean array in the set's iteration order. Keys with no matching plan in the new list are simply skipped. Once applied, the field is set back to null, so a later reload clears the selection exactly as it does today. That keeps the intent of the existing comment: picks from an old list never leak into a new one except through this single restore. I mend that comment to say so.

The timing needs care. If the request fails, the error path returns before the restore block, so the pending keys stay put and the retry from the error view can still apply them. If the fragment is saved again while the list is still loading or showing an error, `selected` is empty. Writing it out would lose the picks, so `onSaveInstanceState` writes the pending keys in that case and builds keys from `selected` only when nothing is pending. On a first launch `savedInstanceState` is null, the field stays null, and the loading path behaves exactly as before.

I considered keeping the selection across any reload by matching keys on every answer. That would change the deliberate clear-on-reload behaviour described in the code, so I limit the restore to state saved by the system. I also considered matching with `selected.contains` on the restored beans. That depends on GuidePlanBean's equals and hashCode for beans from different responses, while comparing explicit keys does not.

Here is an example. The user taps plan B (planType 1, refId 20), then plan A (planType 1, refId 10), then rotates. Today the list reloads, both rows show unpicked, and confirm shows "你还没有选择哦". With the change, the saved keys are "1_20" and "1_10". After the reload `selected` holds B then A, both rows are drawn selected because `onBindViewHolder` checks membership, and confirm sends B before A with the summed duration. In a second case the reloaded list no longer contains A. Then only B is restored, and A's key is discarded with the pending list.

Nothing outside the fragment changes. `newInstance(menuTag)` keeps its signature and behaviour, so the activity that creates it is unaffected. The new saved-state key is private to this fragment and lives only in the instance-state bundle, not in any server request or stored data.

A test should recreate the fragment after two picks and check three things once the list answer arrives: the same plans are selected in tap order; a failed first answer followed by a successful retry still restores them; and a key whose plan is missing from the new list is ignored without touching the others.

@@ -53,6 +53,11 @@
      */
     private static final String KEY_MENU_TAG = "KEY_PARAMS_MENU_TAG";
     private static final int REQ_RECOMMEND = 1;
+    /**
+     * Saved-state key for the picked plans, stored as planType_refId strings in the order they
+     * were tapped.
+     */
+    private static final String KEY_SELECTED_PLANS = "KEY_SELECTED_PLANS";
 
     private String menuTag;
     private LoadingView loadingView;
@@ -64,6 +69,10 @@
      */
     private final Set<GuidePlanBean> selected = new LinkedHashSet<>();
     private PlanAdapter adapter;
+    /**
+     * Picks saved before the fragment was recreated, waiting for the next successful list answer.
+     */
+    private ArrayList<String> pendingSelectedKeys;
 
     /**
      * Keeping menuTag in the arguments bundle lets it survive when the system recreates the
@@ -83,6 +92,10 @@
         // as a skipped guide.
         if (getArguments() != null) {
             menuTag = getArguments().getString(KEY_MENU_TAG);
+        }
+        if (savedInstanceState != null) {
+            // Picks saved before the fragment was recreated are applied once the list arrives.
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_PLANS);
         }
         View root = inflater.inflate(R.layout.create_plan_fragment, container, false);
         loadingView = root.findViewById(R.id.loading_view);
@@ -109,6 +122,25 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the list are kept as they are; otherwise the current ones are
+        // stored in the order they were tapped.
+        ArrayList<String> keys = pendingSelectedKeys;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            for (GuidePlanBean plan : selected) {
+                keys.add(planKey(plan));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PLANS, keys);
+    }
+
+    private static String planKey(GuidePlanBean plan) {
+        return plan.getPlanType() + "_" + plan.getRefId();
+    }
+
     private void loadPlans() {
         loadingView.showLoading();
         Map<String, String> params = new HashMap<>();
@@ -161,10 +193,22 @@
         GuidePlanBeanList result = response.parseData(GuidePlanBeanList.class);
         plans.clear();
         // The selection is cleared on every reload, so picks made against the old list cannot
-        // carry over into the new one.
+        // carry over into the new one. Only picks saved before a recreation are restored, once.
         selected.clear();
         if (result != null && result.list != null) {
             plans.addAll(result.list);
+        }
+        if (pendingSelectedKeys != null) {
+            // Restores in saved order; keys whose plan is no longer listed are dropped.
+            for (String key : pendingSelectedKeys) {
+                for (GuidePlanBean plan : plans) {
+                    if (key.equals(planKey(plan))) {
+                        selected.add(plan);
+                        break;
+                    }
+                }
+            }
+            pendingSelectedKeys = null;
         }
         if (plans.isEmpty()) {
             loadingView.showNoData();
